Stored crash reports are bounded only by age and by how many there are. The content of each report is an arbitrary blob, so the count limit alone says little about how much space the reports really take: a handful of large reports can grow the database well past what a small limit seems to promise. The store should also be able to cap the reports by the total size of their content, dropping the oldest first and keeping the same newest-first order the count limit uses. It should also be able to say how many content bytes it currently holds. Existing callers of prune must behave exactly as before.

Today prune does two deletes. The first removes every report whose time is below the cutoff. The second keeps only the newest `most` rows, ordered by time descending with `_id` descending breaking ties, and deletes the rest. Nothing looks at the `content` column, which `save` fills with a blob of any length. The only limits on the table are therefore an age and a row count, and the space used is the count times whatever the largest reports happen to be.

I want a third, optional bound, a budget in bytes for the content of the reports that survive. It should work like the count bound: walk from the newest report towards the oldest, keep reports while the running total of their content lengths stays within the budget, and drop the first report that crosses it along with every older one. Using the same order as the count cut means the three limits agree on which report is "oldest". They also agree with `oldest()`, which orders by `time, _id`.

The age and count cuts run first, so the byte budget only sees what is left after them. The existing comment already explains that order for the count limit, and I extend the method comment to cover the new step. The existing two-argument `prune(int, long)` stays. The receiver service calls it with `CrashSettings.MAX_REPORTS.get()` and a cutoff, and that call must keep doing exactly what it does now. I make it delegate to a new three-argument `prune(int most, long cutoff, long maxBytes)` with `Long.MAX_VALUE` as the budget. A running total of lengths can never exceed `Long.MAX_VALUE`, so the size step never deletes anything on that path. It costs one extra query over the remaining rows, and those rows are already capped by `most`.

I could try to express the byte cut as a single DELETE with a window function or a correlated running sum. Window functions are not available on every SQLite version Android ships, and a correlated subquery for the running sum is quadratic and hard to read. Instead I query `_id`, `time` and `length(content)` in the same descending order, accumulate, and stop at the first row where the total goes above `maxBytes`. Then I close the cursor and issue one delete with `time < ? OR (time = ? AND _id <= ?)`, bound to that row's time and id. In the descending `time, _id` order, that condition selects exactly the boundary row and everything after it. Ties on time are resolved by `_id`, just as the existing `LIMIT` subquery resolves them. Deleting after the cursor is closed avoids modifying the table while reading it.

Some edge cases. `length` of a blob is its byte count. A report whose content is NULL gives a NULL length, which `Cursor.getLong` reads as 0, so it counts as free. A report with empty content also counts as 0. The comparison is strict, `total > maxBytes`, so reports whose sizes add up to exactly the budget all stay. A budget of 0 deletes every report with non-empty content, including the newest. That mirrors the existing note that a `most` of 0 deletes everything, and I would rather keep the budget a hard limit than silently exceed it for one large report. A negative budget behaves like 0 for non-empty reports, and also drops a zero-length newest report, since 0 is already greater than a negative limit. Once a boundary is found the delete removes everything older, including small older reports that would still fit. That is intended: the bound keeps a contiguous run of the newest reports, not a packing.

Here is an example. Three reports remain after the age and count cuts. Newest first, their contents are 300, 500 and 400 bytes. With the present lines they all stay, because nothing considers size. With a budget of 1000 the running totals are 300, 800 and 1200. The third total crosses the budget, so the oldest report, the 400-byte one, is deleted and 800 bytes remain. With a budget of 800 the same thing happens, because 800 is not greater than 800. With a budget of 799 the second total already crosses, so both the 500-byte and 400-byte reports go and only the newest 300 bytes are kept.

To pick a budget, or to check the result, a caller needs to know how much content is stored. I add `contentSize()`, which runs `SELECT COALESCE(SUM(length(content)), 0) FROM reports` through `DatabaseUtils.longForQuery`. `DatabaseUtils` is already imported for `isEmpty`. `SUM` over an empty table is NULL, so the `COALESCE` makes an empty store report 0 explicitly. For the three reports above, it returns 1200 before pruning and 800 after pruning with a budget of 1000.

The header comment says prune bounds the reports by age and by count. That becomes incomplete, so I mention the size bound there too. Nothing else in the file changes. `save`, `oldest`, `delete`, `isEmpty` and the saved-value methods keep their behaviour, and the sender service's loop over `oldest()` and `delete` is unaffected.

A test should save reports with known times and content lengths and call the three-argument prune. It should check that the oldest reports are the ones removed, that a total exactly equal to the budget is kept, and that equal times fall back to `_id` order. It should also check that `contentSize()` matches the sum of the surviving lengths and is 0 on an empty store, and that the two-argument prune leaves large reports untouched.

@@ -1,7 +1,8 @@
 /*
  * Works on an open database that has the reports and saved_values tables. save inserts a report
  * and records its row id. oldest and delete let a caller walk the reports oldest first. prune
- * bounds the reports by age and by count. getValue and putValue keep named integers across
+ * bounds the reports by age, by count and optionally by the total size of their content.
+ * contentSize reports that total. getValue and putValue keep named integers across
  * restarts.
  */
 package com.google.android.gms.internal;
@@ -32,12 +33,52 @@
 
 	/** Drops the reports older than cutoff, then all but the newest most. */
 	public void prune(int most, long cutoff) {
+		// No report can push the total past Long.MAX_VALUE, so the size step keeps everything.
+		prune(most, cutoff, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Drops the reports older than cutoff, then all but the newest most, then the oldest of the
+	 * rest until the content of the reports left takes no more than maxBytes.
+	 */
+	public void prune(int most, long cutoff, long maxBytes) {
 		// The age cut runs first, so the count limit applies only to the reports that remain.
 		db.delete("reports", "time < ?", new String[] {String.valueOf(cutoff)});
 		// Keeps the newest most rows by time, with the id breaking ties. For example, 40 reports
 		// with most 32 lose their 8 oldest, and a most of 0 deletes them all.
 		db.delete("reports", "_id NOT IN (SELECT _id FROM reports ORDER BY time DESC, _id DESC"
 				+ " LIMIT ?)", new String[] {String.valueOf(most)});
+		// The size cut runs last, so it applies only to the reports the count limit kept.
+		pruneSize(maxBytes);
+	}
+
+	/**
+	 * Keeps the newest reports, in the same order as the count limit, while the sum of their
+	 * content lengths stays within maxBytes. The first report that crosses it and every older
+	 * one are deleted. For example, contents of 300, 500 and 400 bytes, newest first, with
+	 * maxBytes 1000 lose the 400 byte report. Reports with no content count as 0 bytes.
+	 */
+	private void pruneSize(long maxBytes) {
+		long total = 0;
+		long[] boundary = null;
+		Cursor cursor = db.query("reports", new String[] {"_id", "time", "length(content)"},
+				null, null, null, null, "time DESC, _id DESC");
+		try {
+			while (boundary == null && cursor.moveToNext()) {
+				total += cursor.getLong(2);
+				if (total > maxBytes) {
+					boundary = new long[] {cursor.getLong(1), cursor.getLong(0)};
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (boundary != null) {
+			// Matches the boundary report and everything after it in time DESC, _id DESC order.
+			db.delete("reports", "time < ? OR (time = ? AND _id <= ?)", new String[] {
+					String.valueOf(boundary[0]), String.valueOf(boundary[0]),
+					String.valueOf(boundary[1])});
+		}
 	}
 
 	/** The oldest report, or null when none is stored. */
@@ -65,6 +106,12 @@
 	/** True when no report is left. */
 	public boolean isEmpty() {
 		return DatabaseUtils.queryNumEntries(db, "reports") == 0;
+	}
+
+	/** The number of content bytes held by the stored reports, 0 when none is stored. */
+	public long contentSize() {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COALESCE(SUM(length(content)), 0) FROM reports", null);
 	}
 
 	public long getValue(String name, long value) {
